A shared-photo item in the newsfeed shows its whole description, however long it is. A long caption makes the entry very tall and pushes the rest of the feed down. The owner's photo list and the photo itself are already one tap away for anyone who wants the full text.

Add a feed-wide option that caps how many characters of the description the item shows. Text past the cap is cut and ends with an ellipsis, and the whole text stays clickable. The default must keep today's output exactly. The hidden-photo placeholder text is never shortened.

Right now buildContent reads the description from the item. If the description is not empty, it appends all of it to a new SpannableStringBuilder. If it is empty, it appends the newsfeed_photo_hide resource string, but only when Variables.enableDefaultText is false. It then lays one TextViewClickableSpan over everything from start to end, unless that range is empty. Nothing between reading the text and appending it limits its length, so a caption of several hundred characters becomes a clickable block of the same size in the feed.

The need is a limit on how much of that text gets rendered. The new behaviour must stay off by default. The class is built per item from NewsfeedEventWrapper with a single-argument constructor, and that call has to keep compiling and keep producing the same content. A constructor parameter would force the wrapper to change and would make the limit a per-item decision, but the setting is really about how the feed looks. So I make it a static setting on the event class: one setter to change it and one getter to read it. The value defaults to 0, and any value of 0 or less means no shortening. Negative input from the setter is normalised to 0, so callers never see a meaningless negative limit read back.

I considered routing this through Variables, since enableDefaultText already lives there and already shapes this output. But that would mean defining a field on a class outside this file, and the rest of the program only probably reads Variables the way it does today. Keeping the limit next to the only code that uses it is the smaller and safer choice. A later move into a shared settings holder would only need to change the field, its setter and getter, and the helper's read of it.

The cutting lives in a private static helper, so buildContent barely changes. Only the branch that appends a non-empty description calls it. The hidden-photo branch stays as it is, because that string comes from resources, is short, and is not user text. Cutting a localized placeholder would only make it harder to read. The helper returns the text unchanged when the limit is 0 or less or when the text already fits. Otherwise it keeps the first maxDescriptionLength characters, backs off one character if the last kept one is a high surrogate, drops any trailing whitespace, and appends a single ellipsis character held in a constant.

The surrogate check matters because the limit counts UTF-16 chars, the same units TextUtils and the builder use. An emoji sitting right at the limit would otherwise be split into a lone high surrogate, which renders as a broken glyph. Trimming trailing whitespace avoids outputs like "Sunset …", where the ellipsis floats after a gap. I deliberately do not look back for a word boundary. That would make the visible length depend on the language and on word length, and a plain character cap is easier to reason about and to test.

For example, take the description "Sunset over the harbour", which is 23 characters. Today, and with the default limit of 0, buildContent returns exactly that text with the span over positions 0 to 23. With the limit set to 10, the first ten characters are "Sunset ove", nothing is trimmed, and the result is "Sunset ove…" with the span from 0 to 11. With the limit set to 7, the cut gives "Sunset " and the trailing space is dropped, so the result is "Sunset…" and the span runs from 0 to 7. A description of 5 characters with a limit of 10 comes back untouched.

One edge case remains. A whitespace-only description longer than the limit would trim down to nothing, and the helper then returns just the ellipsis. That is still non-empty, so the start != end check still applies the span and the entry stays tappable. Today such a description is appended as-is, because TextUtils.isEmpty does not treat whitespace as empty, so in this one case the output changes only when a limit is set. A limit of 1 with a surrogate pair at the start also cuts back to zero characters and gives a lone ellipsis, which is preferable to a half character.

The clickable span keeps the same colour and the same listener and still covers the whole appended range, ellipsis included. Tapping the shortened text behaves exactly as tapping the full text does now. handleResponse, bindHolder, bindContent and bindFooter are untouched, because the limit only concerns what buildContent renders. The comments need care. The file header says buildContent turns the description into a clickable span, so it should also mention the optional length cap. I put a short comment above the append branch to say that only the description is shortened. The existing comments about start and end and about skipping empty spans stay true.

The static field is a plain int written from the setter and read on each buildContent call that has a non-empty description. Both probably run on the UI thread, since the event builds views, so I do not add synchronisation. The helper reads the field once into a local, so one call sees a single consistent limit even if the setting changes during a rebuild.

Tests should pin down several cases. With the default setting, buildContent must return the description unchanged for short and long text. With a limit smaller than the text, the result must be the expected prefix plus the ellipsis, with the span covering it entirely. Trailing whitespace at the cut must be trimmed, and an emoji straddling the limit must not be split. Text of exactly the limit must come back unshortened. The setter must map negative values to 0. Finally, the hidden-photo string must come back unshortened when the description is empty and enableDefaultText is false, even with a very small limit.

@@ -1,6 +1,7 @@
 /*
- * Newsfeed event that renders a shared photo item. buildContent turns the description, or a
- * hidden-photo string, into a clickable span; bindHolder and bindContent attach the numbered
+ * Newsfeed event that renders a shared photo item. buildContent turns the description, cut to
+ * an optional maximum length, or a hidden-photo string, into a clickable span; bindHolder and
+ * bindContent attach the numbered
  * listener classes to the holder's views and action items, each holding this event to read its
  * item; bindFooter picks which action items join the quick-action menu.
  */
@@ -23,9 +24,30 @@
 
 public class ProfileSharePhoto extends NewsfeedEvent
 {
+  private static final String ELLIPSIS = "\u2026";
+
+  /**
+   * Longest description, in characters, that buildContent shows before cutting it and appending
+   * an ellipsis; 0 shows descriptions in full.
+   */
+  private static int maxDescriptionLength = 0;
+
   public ProfileSharePhoto(NewsfeedItem item)
   {
     super(item);
+  }
+
+  /**
+   * Sets how many characters of the description the feed shows; 0 or less turns shortening off.
+   */
+  public static void setMaxDescriptionLength(int length)
+  {
+    maxDescriptionLength = length > 0 ? length : 0;
+  }
+
+  public static int getMaxDescriptionLength()
+  {
+    return maxDescriptionLength;
   }
 
   @Override
@@ -38,8 +60,10 @@
     // With an empty or null description, the hidden-photo resource is appended only when
     // Variables.enableDefaultText is false; when it is true nothing is appended and the builder
     // comes back empty.
+    // Only a non-empty description is shortened when a maximum length is set; the hidden-photo
+    // string is always appended in full.
     if (!TextUtils.isEmpty(text))
-      builder.append(text);
+      builder.append(shortenDescription(text));
     else if (!Variables.enableDefaultText)
       builder.append(VarComponent.getActivity().getResources().getString(R.string.newsfeed_photo_hide));
     int end = builder.length();
@@ -49,6 +73,24 @@
     if (start != end)
       builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return builder;
+  }
+
+  /**
+   * Returns text unchanged when shortening is off or it fits; otherwise keeps the first
+   * maxDescriptionLength characters, without splitting a surrogate pair or keeping trailing
+   * whitespace, and appends an ellipsis.
+   */
+  private static String shortenDescription(String text)
+  {
+    int limit = maxDescriptionLength;
+    if (limit <= 0 || text.length() <= limit)
+      return text;
+    int cut = limit;
+    if (Character.isHighSurrogate(text.charAt(cut - 1)))
+      cut--;
+    while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+      cut--;
+    return text.substring(0, cut) + ELLIPSIS;
   }
 
   /**
